When crash collection is set up at startup, the setting that gets saved to preferences is always "enabled". The value actually being applied is ignored. Today that value is TRUE, so nothing looks wrong. But if collection is ever switched off, the in-memory state would say off while the saved preference says on. The next launch would then collect crashes anyway. The saved setting should always match the value being applied.

In onCreate a single Boolean, enabled, drives two things: the analytics MeasurementTask and the crash-collection block synchronized on the DataCollectionArbiter. Inside that block every decision follows enabled. If it is non-null, arbiter.c is cleared. The in-memory flag arbiter.i is set from enabled, or from arbiter.a when enabled is null. The preference editor either writes the key or removes it. The write itself does not follow enabled, though. It calls putBoolean on "firebase_crashlytics_collection_enabled" with a literal true. The block therefore persists "enabled" whenever any non-null value is applied, including FALSE.

Compare the two possible inputs. With enabled = Boolean.TRUE, arbiter.i becomes TRUE and the stored key becomes true, so memory and disk agree. That is today's behaviour, which is why the flaw is hidden. With enabled = Boolean.FALSE, arbiter.i becomes FALSE but the stored key still becomes true. The current process stops collecting. The persisted setting, which the arbiter probably consults on later starts, says the opposite, so collection silently comes back. The code is written generically around a nullable Boolean, with three separate null checks, so it is clearly meant to handle any value. The hard-coded true is the one spot that breaks that intent.

The fix is to write enabled's own value in the non-null branch. I considered writing collectionEnabled instead, since that is what ends up in arbiter.i. In the non-null branch it equals enabled anyway. In the null branch it comes from arbiter.a, and persisting that would turn a "no explicit choice" state into an explicit one, which the remove call exists to avoid. Using enabled inside the `enabled != null` branch keeps the structure as it is. The unboxing is safe there because the branch is guarded.

The comment above the block claims that the key "is written as true instead of removed". It is tied to the current TRUE value and would become misleading once the value is written through. I will reword it to say the key is written with the same value as enabled, and that only a null enabled takes the fallback and clears the key. The comment about the same TRUE being used for the measurement task stays accurate, because enabled is still Boolean.TRUE.

Nothing observable changes for today's startup. enabled is TRUE, so the stored value is still true and arbiter.i is still TRUE. A test should cover the case that could regress. It should run the startup path with collection switched off and check that the preference holds false and agrees with arbiter.i. It should also confirm that a TRUE value still stores true.

@@ -231,9 +231,10 @@
         // Enable crash collection and persist the setting
         DataCollectionArbiter arbiter = CrashlyticsWrapper.getInstance().core.arbiter;
         synchronized (arbiter) {
-            // enabled is Boolean.TRUE, so each null check in this block takes its non-null branch:
-            // the value is used directly and the preference key is written as true instead of
-            // removed.
+            // A non-null enabled takes the non-null branch of each check below: the value is used
+            // directly and the preference key is written with that same value instead of removed,
+            // so the stored setting always matches arbiter.i. Only a null enabled falls back to
+            // arbiter.a and clears the key.
             if (enabled != null) {
                 arbiter.c = false;
             }
@@ -247,7 +248,7 @@
             arbiter.i = collectionEnabled;
             SharedPreferences.Editor editor = ((SharedPreferences) arbiter.d).edit();
             if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled.booleanValue());
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
